The identity key is built inline inside a lambda in `getIdentityKey`. The prefix and separator are concatenated by hand, and the description of the key format sits in a comment in the middle of the lookup code. `getKey` also repeats the null check that `getIdentityKey` already does. The key format should be defined in one clearly documented place, and the public entry points should stay simple. The keys produced must not change.

Today `getIdentityKey` does three things in one try block. It looks up the table manager, resolves the GUI table for the row's table, and then builds the key inside the `map` lambda. The lambda writes out `IDENTITY_KEY_PREFIX + IDENTITY_KEY_SEPARATOR + t.getFullName() + IDENTITY_KEY_SEPARATOR + row.getId()`. Apart from the class javadoc, the only explanation of that format is a comment inside the try block, next to the lookup code. That comment gives the example and warns that names containing "_" make the key ambiguous to split. Separately, `getKey` calls `Preconditions.checkNotNull(row)` and then delegates to `getIdentityKey`, which starts with the same check. So that logic exists twice.

The key format is what the rest of the program depends on. `GraphemeIndexingRule` delegates to `getIdentityKey`, and `GraphemeBlock` falls back to `INSTANCE`. That makes the format worth naming and documenting on its own. I will move the concatenation into a small private static method that takes the table full name and the row ID. Its javadoc will carry the example and the ambiguity warning, and the lambda will just call it. I prefer this to a `String.join` over the constants. Plain concatenation keeps the exact string conversion of the row ID that the current code performs, whatever type `getId` returns. Taking the ID as an `Object` parameter gives the same text as concatenating the value directly, because boxed numbers print the same way. I considered narrowing the try block to just the `ProjectUtils.getBlock` call, but I do not know whether `getGuiTable` may also throw `BlockNotFoundException`. So the try/catch and its `ErrorReport.report` path stay as they are.

For `getKey`, the duplicated check can go. `getIdentityKey` runs `Preconditions.checkNotNull(row)` as its first statement. A null row therefore still fails with the same `NullPointerException`, before any other work is done.

Concrete values stay unchanged. Take a row with ID 42 whose GUI table has full name "samples". The current lambda yields `Optional.of("IDENTITY_samples_42")`, and the new helper returns the same string. If the table has no GUI table, `getGuiTable` returns empty and `map` never calls the helper, so the result is still `Optional.empty()`. If the table manager cannot be found, the catch block still reports and returns empty. A name like "my_table" still gives "IDENTITY_my_table_42". That ambiguity is documented, not fixed, because changing the format would break keys that may already be stored or compared elsewhere.

A test should pin the exact output for a known table name and row ID, for example "IDENTITY_samples_42". It should also check that `getKey` and `getIdentityKey` agree for the same row, and that both reject a null row with `NullPointerException`. `GraphemeTableListener` only checks `instanceof IdentityIndexingRule`, and the private constructor and public constants are untouched, so no caller needs any change.

@@ -44,7 +44,6 @@
 
     @Override
     public Optional<String> getKey(Row row) {
-        Preconditions.checkNotNull(row);
         return getIdentityKey(row);
     }
 
@@ -65,12 +64,8 @@
             // reported and no key is returned.
             ITableManager tableManager = ProjectUtils.getBlock(ITableManager.class);
             ITable table = row.getTable();
-            // For example, the table full name "samples" and row ID 42 give "IDENTITY_samples_42".
-            // The result is empty when the table has no GUI table. Names containing "_" make the
-            // key ambiguous to split.
-            return tableManager.getGuiTable(table)
-                    .map(t -> IDENTITY_KEY_PREFIX + IDENTITY_KEY_SEPARATOR + t.getFullName() + IDENTITY_KEY_SEPARATOR
-                            + row.getId());
+            // The result is empty when the table has no GUI table.
+            return tableManager.getGuiTable(table).map(t -> formatIdentityKey(t.getFullName(), row.getId()));
         } catch (BlockNotFoundException e) {
             // Can't get table manager
             ErrorReport.report(e);
@@ -78,4 +73,21 @@
         }
     }
 
+    /**
+     * Method that assembles an identity key from its parts.
+     * <p>
+     * For example, the table full name "samples" and row ID 42 give
+     * "IDENTITY_samples_42". Note that table names containing
+     * {@link #IDENTITY_KEY_SEPARATOR} make the key ambiguous to split.
+     * 
+     * @param tableFullName
+     *            The full name of the GUI table.
+     * @param rowId
+     *            The row ID.
+     * @return See description.
+     */
+    private static String formatIdentityKey(String tableFullName, Object rowId) {
+        return IDENTITY_KEY_PREFIX + IDENTITY_KEY_SEPARATOR + tableFullName + IDENTITY_KEY_SEPARATOR + rowId;
+    }
+
 }
